The warning dialog always closes itself ten seconds after it appears, and the caller cannot change that. A long message may need more reading time, and some warnings should wait for an answer however long it takes. When the time runs out, the caller is also never told that the dialog closed unanswered. Callers should be able to choose the countdown length or turn the countdown off, and to react when it runs out. A button tap must never also count as a timeout. Callers that set nothing must keep the ten-second countdown.

The countdown length is a private property of the dialog, `countDownSeconds = 10L`. `startCountDown` uses it for the first label, for `take` and for the `map` that turns ticks into remaining seconds. The icon, texts and listeners reach the dialog through the `Builder`, but the length does not, so a caller has no way to influence it. The timer code itself already works from the property, which means only the source of the value has to change.

The second gap is the ending. When the interval completes, `onComplete` calls `dismiss()` and nothing else. `buttonListener` runs only inside the click handler, so a caller that acts on the tap learns nothing specific when nobody taps. `onDismiss` does forward to `dismissListener`, but that runs for any way of closing and receives only the dialog. It cannot tell an expired countdown from an answered one.

I want both settings on the `Builder`, because that is where the dialog's other options live and because the length must be known before the view is created. The dialog then reads `builder.countDownSeconds` into its own property of the same name, and the arithmetic in `startCountDown` stays as it is. The builder's default is 10, so a caller that sets nothing gets the present length. BaseCallActivity creates its dialog with `WarningDialog.Builder(supportFragmentManager)`, and that constructor call stays valid because the constructor does not change.

For the ending I add a separate timeout listener instead of giving `dismissListener` a reason parameter. A new parameter would change the type of an existing public property, and every reader of it would have to follow. Calling `buttonListener` on expiry would be worse, since existing callers would suddenly see a tap that never happened. A separate listener, null by default, changes nothing for anyone who does not ask for it.

Turning the countdown off needs a clear value, and I take 0 or less for that. A countdown of 0 seconds would otherwise be a dialog that closes as soon as it opens, which nobody wants. A negative number passed on to `take` would be rejected by RxJava with an exception. Treating both as "no countdown" gives the whole range a sensible meaning. `startCountDown` then returns before it touches the label, so the button keeps the plain `builder.text` that `onViewCreated` has just assigned.

The timeout listener makes one existing weakness matter much more. The click handler calls the button listener and `dismiss()`, but it does not dispose `countDownSubscription`, and neither does `onDismiss`. The interval therefore keeps running after a tap until `onComplete` fires. Today that ends in a second `dismiss()` on a fragment that is probably already detached, which may itself throw. With a timeout callback in `onComplete`, the same leftover timer would also report a timeout for a dialog that the user has answered.

So the timer has to stop when the dialog is answered or closed. I move the disposal that now sits at the top of `startCountDown` into `stopCountDown`, which also clears the field, and I call it from three places. The click handler calls it before the button listener, so a tap settles the outcome first. `onDismiss` calls it for closings that come from elsewhere, such as an activity dismissing the dialog it holds. `startCountDown` still calls it first, so a repeated start cannot leave two timers running.

Take a builder with the button text "OK" and a wish for 30 seconds. Under the present lines the label starts at "OK(10s)" and the dialog closes after about ten seconds, because 10 is the only possible value. Under the new lines the label starts at "OK(30s)". The first tick is 0 and maps to 30 - 0 - 1, which is 29, and the last tick is 29 and maps to 0. Then `onComplete` runs after about thirty seconds. With the length set to 0, the label stays "OK" and no interval is created.

Now take the default length and a tap after about four seconds, when the label reads "OK(6s)". At present the button listener runs and the dialog is dismissed, but the subscription lives on and calls `dismiss()` again about six seconds later. Under the new lines the tap disposes the subscription first, so neither a late `dismiss()` nor a timeout call can follow. If nobody taps, the timeout listener runs once and the dialog is then dismissed.

On expiry the listener runs before `dismiss()`, in the same order as the button listener, so both callbacks receive a dialog that is still showing. `onError` also dismisses the dialog without a tap, so I send it through the same `closeOnTimeout` function after it has printed the stack trace. Otherwise a caller that waits for either a tap or a timeout would get neither. `observeOn` delivers both endings on the main thread, so the listener may touch views.

The no-argument constructor uses a fresh `Builder(null)`, so a re-created dialog falls back to ten seconds even if the first one had its countdown turned off. I think that is right, because such a dialog has no content and should not stay open for good. Its timeout listener is null as well, so that closing is not reported. Without a countdown the button is the user's only exit, since `setCancelable(false)` blocks back presses and outside taps. The comments that promise ten seconds, or a countdown in every case, have to be corrected.

A test should swap in a test scheduler for the RxJava schedulers. It should pin that an unset builder starts at ten seconds, that 30 gives labels from 30 down to 0 and one timeout call, and that 0 and a negative value leave the plain label and never close the dialog. The most important case is a tap in mid-countdown followed by advancing the clock past the end. The button listener must have run once and the timeout listener not at all. The same check without a tap, but with `dismiss()` called from outside, covers the stop in `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered warning dialog with an optional icon, title and message and one button, and
- * closes itself after a ten-second countdown. A Builder collects the content and callbacks, and
- * onViewCreated reads them to fill the view binding and then start the timer. The timer rewrites
- * the button label every second and dismisses the dialog when it completes or fails. A button tap
- * calls the button listener and then dismisses. Both paths reach onDismiss, which forwards to the
- * builder's dismiss listener.
+ * closes itself after a countdown, which lasts ten seconds unless the Builder sets another length
+ * or turns it off. A Builder collects the content and callbacks, and onViewCreated reads them to
+ * fill the view binding and then start the timer. The timer rewrites the button label every
+ * second; when it completes or fails, the timeout listener is called and the dialog is dismissed.
+ * A button tap stops the timer, calls the button listener and then dismisses. Both paths reach
+ * onDismiss, which stops any timer still running and forwards to the builder's dismiss listener.
  */
 package com.brivatix.ui.dialog
 
@@ -22,26 +23,29 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 class WarningDialog(private val builder: Builder) : BaseCenterDialog(builder.fragmentManager) {
-    private val countDownSeconds = 10L
+    private val countDownSeconds = builder.countDownSeconds
     private var countDownSubscription: Disposable? = null
     private lateinit var mViewBinding: DialogWarningBinding
 
     /**
      * No-argument form used when Android re-creates the fragment; its builder holds no content or
-     * listeners, so the button shows only the countdown.
+     * listeners and the default countdown, so the button shows only the countdown and the empty
+     * dialog closes itself after ten seconds.
      */
     @Suppress("UNUSED")
     constructor() : this(Builder(null))
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog may be closed from outside, and a timer left running would report a timeout.
+        stopCountDown()
         super.onDismiss(dialog)
         builder.dismissListener?.invoke(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the dialog, so only the button or the
-        // countdown ends it.
+        // Back presses and outside taps cannot close the dialog, so for the user only the button
+        // or, unless it is turned off, the countdown ends it.
         setCancelable(false)
     }
 
@@ -62,11 +66,14 @@
         mViewBinding.messageText.text = builder.message
         mViewBinding.knowText.text = builder.text
         mViewBinding.knowText.setOnClickListener {
+            // The tap answers the dialog, so the countdown must not report a timeout as well.
+            stopCountDown()
             // The listener runs before dismiss, while the dialog is still showing.
             builder.buttonListener?.invoke(this)
             dismiss()
         }
-        // The label set just above is replaced at once with the label plus "(10s)".
+        // With a countdown, the label set just above is replaced at once with the label plus the
+        // full time, such as "(10s)"; without one it stays as it is.
         startCountDown()
     }
 
@@ -90,17 +97,17 @@
      * 倒计时
      */
     private fun startCountDown() {
-        // Disposes any earlier timer first, so a repeated call never leaves two timers updating
-        // the label and dismissing.
-        countDownSubscription?.let {
-            if (it.isDisposed.not()) {
-                it.dispose()
-            }
+        // Stops any earlier timer first, so a repeated call never leaves two timers updating the
+        // label and dismissing.
+        stopCountDown()
+        if (countDownSeconds <= 0) {
+            // The countdown is turned off, so the dialog waits for the button.
+            return
         }
         updateCountDownText(countDownSeconds)
-        // Ticks 0 to 9 arrive one second apart and map to 9 down to 0, so the label goes from 10
-        // to 0 and onComplete dismisses about ten seconds after the start; observeOn keeps the
-        // view writes on the main thread.
+        // Ticks arrive one second apart and count up from 0. With 10 seconds, ticks 0 to 9 map to
+        // 9 down to 0, so the label goes from 10 to 0 and onComplete closes the dialog about ten
+        // seconds after the start; observeOn keeps the view writes on the main thread.
         countDownSubscription = Observable
             .interval(1, 1, TimeUnit.SECONDS)
             .take(countDownSeconds)
@@ -110,13 +117,34 @@
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
-                    dismiss()
+                    closeOnTimeout()
                 },
-                onComplete = { dismiss() },
+                onComplete = { closeOnTimeout() },
                 onNext = { updateCountDownText(it) }
             )
     }
 
+    /**
+     * Stops the running timer, if any, without closing the dialog.
+     */
+    private fun stopCountDown() {
+        countDownSubscription?.let {
+            if (it.isDisposed.not()) {
+                it.dispose()
+            }
+        }
+        countDownSubscription = null
+    }
+
+    /**
+     * Closes the dialog because the countdown ended without a button tap.
+     */
+    private fun closeOnTimeout() {
+        // As with the button, the listener runs while the dialog is still showing.
+        builder.timeoutListener?.invoke(this)
+        dismiss()
+    }
+
     class Builder(val fragmentManager: FragmentManager?) {
         var iconRes: Int? = null
             private set
@@ -127,6 +155,10 @@
         var text: CharSequence? = null
             private set
         private var cancelable = true
+        var countDownSeconds = 10L
+            private set
+        var timeoutListener: ((dialog: WarningDialog) -> Unit)? = null
+            private set
         var buttonListener: ((dialog: WarningDialog) -> Unit)? = null
             private set
         var dismissListener: ((dialog: WarningDialog) -> Unit)? = null
@@ -153,6 +185,23 @@
             return this
         }
 
+        /**
+         * Sets after how many seconds the dialog closes itself; ten if never called. With 0 or
+         * less there is no countdown and the dialog waits for the button.
+         */
+        fun setCountDown(seconds: Long): Builder {
+            this.countDownSeconds = seconds
+            return this
+        }
+
+        /**
+         * Sets what to call when the countdown closes the dialog; a button tap never calls it.
+         */
+        fun setTimeoutListener(listener: (dialog: WarningDialog) -> Unit): Builder {
+            this.timeoutListener = listener
+            return this
+        }
+
         fun build(): WarningDialog {
             return WarningDialog(this)
         }
